The name screen has two ways to save, and they disagree. The next button stays disabled until the name is longer than two characters, but Done on the keyboard saves whatever is in the field, even one letter or nothing at all. Done should save only when the next button would. When it refuses, the user needs to notice: the name field should shake briefly with a short vibration, keep the focus and ask for the keyboard again, so that the name can be finished straight away. Saving a long enough name must work as it does now, from both places.

The text listener stores a flag in mutableLoading that is true when text.length > 2, and the observer of that flag copies it to nextBtnCard.isEnabled. The next button is therefore guarded by the length rule. The editor action for IME_ACTION_DONE is not: it calls viewModel.saveName() directly, with no look at the flag or the button. The comment beside the initial isEnabled = false says that a name can't be saved until an edit sets the flag, and the Done handler contradicts that.

Take "An" as an example. Its length is 2, and 2 > 2 is false, so the button is disabled, yet Done calls saveName() today. With the new handler, the same input makes no call to saveName() and the field is nudged instead. For "Ann" the length is 3, the flag is true and the button is enabled, so Done calls saveName() exactly as it does now. Pressing Done before any edit behaves like "An", because the button starts out disabled.

I make Done ask nextBtnCard.isEnabled instead of measuring the text again. A second text.length > 2 in the handler would work at first, but the rule would then live in two places and could drift apart. Reading the button also covers any other reason for it to be off: if the view model ever sets mutableLoading itself, Done follows without further work. LiveData delivers a value set on the main thread to active observers right away, so the button is already up to date when the user presses Done after typing.

Simply ignoring Done would be the smallest fix, but it would look like a broken key. A disabled button is visible on the screen, whereas a keyboard action gives no sign that it is unavailable. That is why the refusal needs feedback of its own. An error text under the field would say more, but it needs a translated string resource, and a literal in this class would be wrong for every other language. A short horizontal shake needs no words and points at the field that has to change.

The shake is an ObjectAnimator on View.TRANSLATION_X, with the offset given in dp and multiplied by the display density. On a screen with density 2, the 8 dp offset becomes 16 pixels, and the field moves through 0, 16, -16, 8, -8 and back to 0 within 300 milliseconds. Since the last value is 0, the field ends in its normal position. Only the translation changes, so the layout around the field is not measured again.

Two edge cases concern the animation. If the user presses Done repeatedly, several animators could compete for the same property, so I set auto-cancel, which stops the running one when the next one starts. If animations are turned off in the system settings, the shake is not visible, and the vibration from performHapticFeedback is then the remaining signal. I use the LONG_PRESS constant because it exists on every Android version, while the dedicated REJECT constant only arrived with API level 30. The view call needs no vibration permission either.

The refusal also requests focus on ownerNameET and calls showKeyboard(viewLifecycleOwner), the same call that the mutableError observer already makes. Done normally closes the keyboard, and reopening it by hand would be an annoying extra step after a refusal. Whether the setOnEditorAction helper consumes the action still has to be checked on a device: if it does not, the platform's own handling of Done may hide the keyboard after the handler has asked for it.

I leave the length rule itself alone. Three spaces have length 3, so they enable the button today, and they will also pass through Done. Whether blanks should count is a separate question about what a valid name is, and answering it here would change the next button too. The view model probably has its own reaction to a bad name, but on this path a short name no longer reaches it, which is the same situation as with the disabled button.

Tests should pin down the agreement between the two ways to save. With "An" in the field, Done must not call saveName(), the field must keep the focus, and its translationX must be 0 once the animation has finished. With "Ann", Done must call saveName() once. Two more cases are worth having: Done on the untouched empty field, and Done after "Ann" has been shortened to "An", since the second one proves that the handler reads the current state of the button and not one from an earlier edit.

@@ -1,12 +1,17 @@
 /*
  * Collects a name in a text field and saves it through the view model, from either the keyboard
  * Done action or the next button. Each edit stores the text and a length-based flag in the view
- * model, and observing that flag switches the next button on or off. View-model events move focus
- * back to the field, and mutableError values refill an empty field and reopen the keyboard.
+ * model, and observing that flag switches the next button on or off. Done follows the button: while
+ * the button is off, Done saves nothing and nudges the user back to the name field instead.
+ * View-model events move focus back to the field, and mutableError values refill an empty field and
+ * reopen the keyboard.
  */
 package com.solrolio.view.fragment.profile.edit
 
 import app.account.UserNameViewModel
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.solrolio.databinding.FragmentEditOwnerNameBinding
@@ -42,9 +47,9 @@
             // The name counts as valid once it is longer than two characters
             viewModel.mutableLoading.value = text.length > 2
         }
-        // Done on the keyboard saves the name the same way the next button does.
+        // Done on the keyboard saves the name under the same condition as the next button.
         binding.ownerNameET.setOnEditorAction(EditorInfo.IME_ACTION_DONE) {
-            viewModel.saveName()
+            saveOrRejectName()
         }
 
         binding.backBtnCard.setOnSingleClick {
@@ -54,7 +59,7 @@
             viewModel.saveName()
         }
         // The button starts disabled, so a name can't be saved until an edit sets the flag; for
-        // example, "Ann" (3 > 2) enables it and "An" does not.
+        // example, "Ann" (3 > 2) enables it and "An" does not. Done checks the button as well.
         binding.nextBtnCard.isEnabled = false
     }
 
@@ -79,4 +84,41 @@
             }
         }
     }
+
+    /**
+     * Saves the name if the next button would allow it, and signals a refusal otherwise.
+     */
+    private fun saveOrRejectName() {
+        if (binding.nextBtnCard.isEnabled) {
+            viewModel.saveName()
+        } else {
+            rejectName()
+        }
+    }
+
+    /**
+     * Brings the user back to the name field with a short shake and a vibration.
+     */
+    private fun rejectName() {
+        val nameField = binding.ownerNameET
+        nameField.requestFocus()
+        nameField.showKeyboard(viewLifecycleOwner)
+        // The vibration still signals the refusal when system animations are turned off.
+        nameField.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val shift = SHAKE_SHIFT_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            nameField, View.TRANSLATION_X, 0f, shift, -shift, shift / 2, -shift / 2, 0f,
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // Pressing Done again replaces a shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_SHIFT_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
